A trip can carry several sets of travel messages, and the same code can arrive once with a type and once without, because some sources have no type to read. Today each caller has to join the sets, drop the repeats and decide which message matters most. A missing cannot-change message also turns into a message with an empty code. I want one shared way to combine sets into a single list with one entry per code, most severe first, to pick the most severe message, and to convert a cannot-change message so that a missing one yields nothing. Existing conversions must keep their results.

TravelMessageDTO is the single value that messages from many integration sources end up in, and it holds only a code and a nullable type. The conversion itself works. What is missing is help for the step that follows, when messages from more than one source have to be treated as one set.

The documentation of type lists ERROR, INFO and WARNING without saying how they rank. The order in which they are listed is not a severity order either, since INFO stands before WARNING. Any caller that wants the most important message therefore has to invent its own ranking, and two callers can easily disagree about it.

The nullable type makes this harder. The itinerary message constructor carries over only the code, and its comment says that the seat message and two of the air reservation overloads do the same. The network response constructor can also leave type null. So a code can exist once as an untyped value and once as a typed value. Because this is a data class, those two values are not equal, and a plain distinct() on a joined list keeps both.

Absent cannot-change messages are the second source of noise. The hotel constructor accepts null and, as its comment says, then produces code "" and type null, and the car, air and rail overloads follow the same rule. Once that value is inside a list, it looks like a message although the source had none.

I do not want to change that constructor behaviour. TravelTripChangeConditionDTO passes change.cannotChangeMessage straight to a constructor, and whatever reads the result today may probably rely on getting a non-null object. A constructor cannot return null in any case, so the answer is a separate function beside the constructors that returns null for a null source and otherwise calls the matching constructor.

One alternative is to let the merge step discard every message whose code is empty. I reject it because it guesses at absence from a value, whereas the nullable source parameter states it exactly. A real message with an empty code would also vanish without a trace. With ofCannotChange, the caller writes listOfNotNull(...) and the decision is made where the information still exists.

For the ranking I add a private severity property with an explicit when: ERROR is 3, WARNING is 2, INFO is 1 and everything else is 0. Using the ordinal of TravelMessageTypeDTO would be shorter, but it would tie the ranking to the declaration order of that enum, which is probably alphabetical or copied from a schema. The else branch covers null and also any further constant the enum may have, so an unfamiliar type never outranks a documented one. I keep the property private because the numbers mean nothing outside the comparison, and because a public getter might be picked up by a serializer.

The merge function takes any number of lists, walks them in order and keeps one message per code in a map. A later message replaces the stored one only when its severity is strictly higher, so the first message wins a tie. The map returned by mutableMapOf preserves insertion order, and overwriting a key keeps its position. Since sortedByDescending is stable, messages of equal severity stay in the order in which their codes first appear.

Take a first list with A1 and type null followed by B2 and INFO, and a second list with A1 and ERROR followed by C3 and WARNING. With the present class, joining the lists gives four values, and A1 appears twice, first without a type. With merge the result is A1 with ERROR, then C3 with WARNING, then B2 with INFO. The untyped A1 gives way because its severity 0 is lower than 3.

For the cannot-change case, take a hotel reservation whose message is null. The constructor gives a value with code "" and type null, and it continues to do so. ofCannotChange gives null for the same input, so listOfNotNull(ofCannotChange(message)) is an empty list and merge has nothing to add from it. When the hotel message is present, both ways produce equal values, because the function calls the same constructor.

mostSevere is a small companion to merge for a caller that shows only one message. It uses maxByOrNull on the same severity, so it returns null for an empty list and the first of several equally severe messages. Its severity also matches that of the first element of merge for the same list, but in a tie mostSevere picks the earliest message of the highest rank, while merge puts first the one whose code appears earliest. I put both functions in the companion object, which is empty at present, so that the ranking can remain private to the class.

Equality is worth a sentence in the class documentation. I leave equals as the data class defines it, because treating two values with different types as equal would change sets and comparisons everywhere. Only merge regards a shared code as the same message, and the comment should make that distinction clear. The comments on the hotel, network and itinerary constructors also gain a note on how their results behave in a merge, since those are the places where a missing message or a missing type comes from.

Nothing else in the program has to change for this to compile. The constructors keep their signatures and bodies, and a caller such as TravelAirItinerarySegmentDTO, which maps dto.messages through a constructor, gets the same list as before. The four ofCannotChange overloads differ by parameter type, so a typed argument always resolves to one of them; only a bare null literal would be ambiguous, which nobody has reason to write.

Tests should pin down the example with A1, B2 and C3, and the same lists in reverse order, where the untyped A1 arrives second and must not replace the typed one. They should also cover a tie between two messages of equal severity, no lists at all, a list that holds only untyped messages and keeps its order, and mostSevere on an empty list. For ofCannotChange, one null and one present message per reservation kind are enough, together with a check that the constructor still returns its non-null value for null.

@@ -5,6 +5,10 @@
  * TravelMessageTypeDTO.entries, by calling TravelMessageTypeDTO.create, or by setting it to null
  * because that source has no type to read. Constructors that take a nullable cannot-change message
  * also accept an absent message.
+ *
+ * The companion object joins messages converted from different sources into one list with a single
+ * entry per code, the most severe first. Severity follows the type, so a message whose source has
+ * no type gives way to a typed message with the same code.
  */
 package com.dranetra.mobile.sdk.ttwo.common.dto
 
@@ -29,6 +33,9 @@
 /**
  * type is nullable because several sources give no type, while code is a non-null String that can
  * be empty when built from an absent cannot-change message.
+ *
+ * Two messages with the same code but different types are not equal. Only merge treats them as the
+ * same message, and it keeps the more severe of the two.
  */
 data class TravelMessageDTO(
     val code: String,
@@ -37,11 +44,27 @@
      * * ERROR - Error message.
      * * INFO - Informational message.
      * * WARNING - Warning message.
+     *
+     * When messages are ranked, ERROR comes before WARNING and WARNING before INFO. A message
+     * without a type comes last.
      */
     val type: TravelMessageTypeDTO?
 ) {
 
     /**
+     * The rank that merge and mostSevere compare, where a higher number is more severe. It is
+     * spelled out here so that it does not depend on the declaration order of the enum. The else
+     * branch takes messages without a type.
+     */
+    private val severity: Int
+        get() = when (type) {
+            TravelMessageTypeDTO.ERROR -> 3
+            TravelMessageTypeDTO.WARNING -> 2
+            TravelMessageTypeDTO.INFO -> 1
+            else -> 0
+        }
+
+    /**
      * The type comes from convertEnumToDTO over TravelMessageTypeDTO.entries, which is the same
      * call that create makes, applied to the query's own type value.
      */
@@ -53,6 +76,9 @@
     /**
      * With no hotel cannot-change message, the result is code "" and type null; otherwise both
      * come from the message. The car, air and rail overloads follow the same rule.
+     *
+     * Use ofCannotChange instead when an absent message should give no value at all, for example
+     * when the result goes into a list.
      */
     constructor(cannotChangeMessage: TripHotelReservation.CannotChangeMessage?): this(
         code = cannotChangeMessage?.code ?: "",
@@ -89,7 +115,8 @@
 
     /**
      * The network DTO's type may be null; in that case let skips create, so type stays null
-     * instead of a conversion being attempted.
+     * instead of a conversion being attempted. Such a message ranks below every typed message in
+     * merge and mostSevere.
      */
     constructor(message: com.dranetra.mobile.sdk.ttwo.common.network.dto.response.TravelMessageDTO): this(
         code = message.code,
@@ -98,7 +125,8 @@
 
     /**
      * Only the code is carried over, so type is always null here, as it is for the seat message
-     * and the air reservation Message and Message1 overloads.
+     * and the air reservation Message and Message1 overloads. If another source gives the same
+     * code with a type, merge keeps the typed message.
      */
     constructor(message: TravelAirItineraryFragment.ItineraryMessage): this(
         code = message.code,
@@ -174,5 +202,59 @@
 
     companion object {
 
+        /**
+         * Joins messages from several sources into one list that holds each code once.
+         *
+         * If a code occurs more than once, the most severe message is kept, and the first one is
+         * kept when the severity is equal. The result starts with the most severe messages.
+         * Messages of equal severity stay in the order in which their codes first appear.
+         *
+         * For example, [A1 without a type, B2 INFO] and [A1 ERROR, C3 WARNING] give
+         * [A1 ERROR, C3 WARNING, B2 INFO].
+         *
+         * Every message in the lists is taken as a real one. Convert cannot-change messages with
+         * ofCannotChange, so that an absent message does not add an entry.
+         */
+        fun merge(vararg sources: List<TravelMessageDTO>): List<TravelMessageDTO> {
+            val messagesByCode = mutableMapOf<String, TravelMessageDTO>()
+            for (source in sources) {
+                for (message in source) {
+                    val known = messagesByCode[message.code]
+                    if (known == null || message.severity > known.severity) {
+                        messagesByCode[message.code] = message
+                    }
+                }
+            }
+            return messagesByCode.values.sortedByDescending { it.severity }
+        }
+
+        /**
+         * Returns the most severe message, or null if the list is empty. The first one is
+         * returned when several messages are equally severe, which is also the message that merge
+         * puts first for the same list.
+         */
+        fun mostSevere(messages: List<TravelMessageDTO>): TravelMessageDTO? =
+            messages.maxByOrNull { it.severity }
+
+        /**
+         * Converts a hotel cannot-change message, or returns null if there is none. The
+         * constructor for the same source returns a message with an empty code in that case. The
+         * car, air and rail overloads follow the same rule.
+         */
+        fun ofCannotChange(
+            cannotChangeMessage: TripHotelReservation.CannotChangeMessage?
+        ): TravelMessageDTO? = cannotChangeMessage?.let { TravelMessageDTO(it) }
+
+        fun ofCannotChange(
+            cannotChangeMessage: TripCarReservation.CannotChangeMessage?
+        ): TravelMessageDTO? = cannotChangeMessage?.let { TravelMessageDTO(it) }
+
+        fun ofCannotChange(
+            cannotChangeMessage: TripAirReservation.CannotChangeMessage?
+        ): TravelMessageDTO? = cannotChangeMessage?.let { TravelMessageDTO(it) }
+
+        fun ofCannotChange(
+            cannotChangeMessage: TripRailReservation.CannotChangeMessage?
+        ): TravelMessageDTO? = cannotChangeMessage?.let { TravelMessageDTO(it) }
     }
 }
